A collapsed region in the meeting selector shows only its name, so users must open it to learn how much is inside. Show the number of event cards in the header while the region is collapsed, and keep that number visible beside long region names.

The header puts countryName in a single Text, and the only other hints about the section are the optional flag, the border colour and the plus or minus icon, which says what a tap will do. Nothing in the header says how many outline cards a collapsed section holds. Somebody scanning several collapsed regions therefore has to open each one to find out whether it has one card or ten.

I take the number from firstEventOfMeetings.size, because that is the list the cards are drawn from. The size of meetings would be the more obvious choice, but a meeting without an upcoming named event gets no card, so that number could promise more than the section shows. I show the count only while expanded is false, since the cards themselves answer the question once the section is open. It goes in its own Text rather than being appended to countryName, so the region name stays a plain name.

The layout needs some care. The name's Text has no weight today, so a name long enough to fill the row would be measured first and leave no width for a sibling after it. Giving the name weight(1f, fill = false) makes the Row measure the count first and hand the name what remains. Because fill is false, a short name still takes only its own width, and the count sits right next to it. The comment at the top of the file lists what the header contains, so it has to mention the count as well.

For a collapsed region named "Australia" with three cards, the header reads "Australia" today and will read "Australia (3)". When the same region is expanded, it reads "Australia" both now and afterwards. A UI test should pin down both states, including the count disappearing after a tap on the collapsed header. It should also cover a region where one of four meetings has no upcoming named event, which must show "(3)" and not "(4)". A very long name in a narrow width is worth a check too, to confirm that the count stays visible.

@@ -1,7 +1,8 @@
 /*
  * Draws one collapsible region section of a meeting selector: a header row with an optional flag,
- * the capitalized region description and a plus or minus icon, and, while expanded, a column of
- * outline cards for the meetings' events. The section starts expanded, and the header border takes
+ * the capitalized region description, the number of cards while collapsed, and a plus or minus
+ * icon, and, while expanded, a column of outline cards for the meetings' events. The section
+ * starts expanded, and the header border takes
  * the primary colour, when the meeting found for selectedMeetingID belongs to this region. Tapping
  * the header toggles expansion and reports it through onUiEvent as DropDownSelected. Tapping a
  * card reports EventSelected with that event and the region name. RowMeetingExpanded lays out the
@@ -125,13 +126,25 @@
 
                     Text(
                         text = countryName,
-                        modifier = Modifier.padding(
+                        // Weighted so that a long name wraps instead of squeezing out the count.
+                        modifier = Modifier.weight(1f, fill = false).padding(
                             horizontal = DesignTokens.spacingSelectableGapXs,
                             vertical = DesignTokens.spacingSelectablePaddingLg
                         ),
                         color = LocalNPColorScheme.current.materialColors.onSurface,
                         style = TextStyles.textRegionName
                     )
+
+                    // Counts cards rather than meetings, because a meeting with no upcoming named
+                    // event gets no card.
+                    if (!expanded) {
+                        Text(
+                            text = "(${firstEventOfMeetings.size})",
+                            modifier = Modifier.padding(end = DesignTokens.spacingSelectableGapXs),
+                            color = LocalNPColorScheme.current.materialColors.onSurface,
+                            style = TextStyles.textRegionName
+                        )
+                    }
                 }
 
                 // Minus signals that tapping will collapse, plus that it will expand.
